The fraction calculator can add, subtract, multiply and divide mixed numbers, but it cannot take a reciprocal or raise a value to a whole-number power. Today a user has to work out 1/x as 1 ÷ x, and x³ as repeated multiplication. A negative power has no route at all. The number class should offer both operations directly, with exact results. It should follow the same reduction and whole-part rules as multiplication, so 1 1/2 squared is 9/4, or 2 1/4 when the whole part is wanted. Taking the reciprocal of zero should fail clearly rather than produce a fraction with a zero denominator.

The class already does exact arithmetic on mixed numbers, and the header comment states the approach. Sum, Mul and Div work on copies. Each folds the whole part into the numerator, combines, reduces by the greatest common divisor and may pull the whole part back out. The two operations a calculator user would reach for next, the reciprocal and an integer power, fit that approach well. The reciprocal logic even exists already, but only as an inline step inside Div. There, after both whole parts are folded in, the divisor is turned over by swapping numerator and denominator, putting `SignFN2` onto the new numerator and the absolute value of the old numerator into the denominator.

That single line does exactly what a public reciprocal needs, so I move it into a small private helper, `FlipFolded(int Sign)`. Div calls it in place of the inline swap. Its behaviour is then identical: same sign, same positive denominator, same values handed to Mul, so the comment example in Div still holds. I deliberately do not make Div call the new public reciprocal. The public one refuses zero, and Div does not check for a zero divisor itself. Callers probably guard against that; the main activity tests `FN2.Eq(0)` before dividing. Changing what Div does with a zero divisor is not part of this task, so Div keeps its current path.

The public `Inverse(boolean getFullPart)` first rejects zero with an `ArithmeticException` whose message says it is the inverse of zero. Turning 0/1 over would otherwise give a denominator of 0, and the following whole-part step would then fail with a bare division by zero. For a nonzero value it clones, which normalizes through Set, and reads the sign with GetSign before folding, as Div does. It then calls FullPartIn, flips, and reduces. Stored fractions are not necessarily reduced, since Set does not reduce, so 2/4 should come back as 2, not 4/2. The whole part is pulled out under the same rule Mul uses: when getFullPart is set, or when the result is whole. So -1 1/3 becomes -4/3 and turns into -3/4, with the sign on the numerator and a positive denominator. 1/3 becomes 3/1, and since that is whole, FullPartOut makes it plain 3.

`Pow(int Exponent, boolean getFullPart)` builds on Mul rather than multiplying numerators itself. This way it gets Mul's zero short-circuit, reduction and sign handling without duplicating them. A negative exponent raises the reciprocal, so zero to a negative power throws through Inverse, which is the right outcome. An exponent of 0 gives 1, including for a zero base, which is the usual convention for 0^0 on a calculator. I use exponentiation by squaring instead of a plain loop. A user-typed exponent in the millions would otherwise spin for a long time before overflowing anyway. I count with a long taken from the absolute value of the exponent, so Integer.MIN_VALUE does not stay negative after negation and silently return 1.

Every intermediate product goes through `Mul(Base, false)`, so intermediate values stay as improper fractions unless they are whole. Only at the end, when getFullPart is set, do I call FullPartOut once on the result. FullPartOut only acts when the numerator's magnitude reaches the denominator, so a result that is already a proper fraction or a plain integer is left alone.

Worked through: (1 1/2)^2 starts with Result 1 and Base 1 1/2, and a count of 2. The low bit is 0, so nothing is multiplied. The count drops to 1 and Base squares to 3/2 × 3/2 = 9/4. On the next round the bit is 1, so Result becomes 1 × 9/4 = 9/4, and the count reaches 0. Without getFullPart the answer is 9/4. With it, FullPartOut gives whole part 2 and numerator 1 over 4, that is 2 1/4.

For (-2/3)^-3 the base is first inverted. The sign is -1, the folded numerator is -2, and after the flip the value is -3/2. That is not whole, so it stays improper. With a count of 3, Result becomes -3/2, Base squares to 9/4, and Result becomes -3/2 × 9/4 = -27/8. With getFullPart, integer division gives whole part -3 and remainder -3, that is -3 3/8, keeping the shared sign. Before this change neither value could be computed by the class in a single call. The closest route was Div with a hand-built 1 as dividend, and only for the reciprocal.

Overflow is a real limit. Mul works in int, so large powers wrap silently, just as large products already do. I note that in the comment rather than adding checks that the rest of the class does not have. The header comment gains a sentence naming Inverse and Pow, since it currently lists only the four operations and would no longer describe the class fully.

Tests should pin down several things. Inverse of 1/3 is 3 and of -1 1/3 is -3/4. Inverse of an unreduced 2/4 is 2. Inverse of zero throws ArithmeticException. Pow with exponent 0 is 1, also for zero. Zero to a positive power is 0. (1 1/2)^2 is 9/4 or 2 1/4 depending on the flag. (-2/3)^-3 is -27/8, or -3 3/8 with the flag. A test should also confirm that Div still gives -3/8 for 1/2 ÷ -1 1/3 after the swap moves into the helper.

@@ -5,6 +5,8 @@
  * is positive. Sum, Mul and Div work on copies, so both operands stay unchanged. Each folds the
  * whole part into the numerator, combines, reduces by the greatest common divisor and may pull the
  * whole part back out. Sub negates and calls Sum; Div inverts the divisor and calls Mul.
+ * Inverse turns a nonzero value over, and Pow raises to an integer power through Mul, using the
+ * inverse for negative exponents.
  * StrFracNum carries the value as text in both directions.
  */
 package com.GalriMex.fraccalc_free.FracNum;
@@ -207,6 +209,31 @@
 		return NegFracNum;
 	}
 	
+	//Переворот дроби с уже внесённой целой частью, знак переносится в числитель
+	private void FlipFolded(int Sign)
+	{
+		// Expects FullPart to be 0 and Sign to be the sign of the value; the new denominator is
+		// the old numerator's magnitude, so it stays positive.
+		final int Temp = Numerator; Numerator = DeNominator * Sign; DeNominator = Math.abs(Temp);
+	}
+	
+	//Обратное число
+	public FracNum Inverse(boolean getFullPart)
+	{
+		// Zero has no inverse. Otherwise the whole part is folded in and the fraction turned over:
+		// -1 1/3 is -4/3 and gives -3/4; 1/3 gives 3, pulled out because it is whole.
+		if ((FullPart == 0)&&(Numerator == 0)) throw new ArithmeticException("Inverse of zero");
+		
+		final FracNum Inv = Clone();
+		final int Sign = Inv.GetSign();
+		Inv.FullPartIn();
+		Inv.FlipFolded(Sign);
+		Inv.Reduce();
+		
+		if ((getFullPart)||(Inv.Numerator % Inv.DeNominator == 0)) Inv.FullPartOut();
+		return Inv;
+	}
+	
 	//Возвращаем равно ли число параметрам (однообразно ли числовое значение)
 	public boolean Eq(int FullPart, int Numerator, int DeNominator) {
 		// Compares stored fields, not values: 2/4 and 1/2 are unequal, and so are 1 1/2 and 0 3/2.
@@ -383,7 +410,7 @@
 			FN2.FullPart = 0;
 
 			//Переворачиваем делитель, знак переносится в числитель
-			final int Temp = FN2.Numerator; FN2.Numerator = FN2.DeNominator * SignFN2; FN2.DeNominator = Math.abs(Temp);
+			FN2.FlipFolded(SignFN2);
 
 			// The inverted divisor keeps a positive denominator and moves the sign to the
 			// numerator: 1/2 ÷ -1 1/3 turns -4/3 into -3/4 and multiplies to -3/8.
@@ -398,4 +425,26 @@
 	{
 		return Div(new FracNum(FullPart, Numerator, DeNominator), getFullPart);
 	}
+	
+	//Возведение в целую степень
+	public FracNum Pow(int Exponent, boolean getFullPart)
+	{
+		// A zero exponent gives 1, also for a zero base. A negative exponent raises the inverse,
+		// so zero to a negative power throws like Inverse. Squaring keeps the number of
+		// multiplications small: (1 1/2)^2 is 9/4, or 2 1/4 with getFullPart; (-2/3)^-3 is -27/8,
+		// or -3 3/8 with getFullPart. Results that do not fit in int overflow just as in Mul.
+		FracNum Base = (Exponent < 0) ? Inverse(false) : Clone();
+		long Count = Math.abs((long)Exponent);
+		FracNum Result = new FracNum(1);
+
+		while (Count > 0)
+		{
+			if ((Count & 1) == 1) Result = Result.Mul(Base, false);
+			Count >>= 1;
+			if (Count > 0) Base = Base.Mul(Base, false);
+		}
+
+		if (getFullPart) Result.FullPartOut();
+		return Result;
+	}
 }
